The basketball box-score grid always lists the away team's players first and the home team's second. Screens that put the home side first, or a setting that follows the viewer's preference, cannot reorder the grid without swapping the two stat lists. That breaks the meaning of the home and away arguments that callers pass. Add an opt-in way to show the home block first. The headers, the gap after each block and the row count should follow the chosen order. The default must stay exactly as it is today.

Today the adapter lays out its rows in one fixed pattern: a header at position 0, the away stats, a second header at `awayPlayersStats.size() + 1`, then the home stats. Three places encode this. The first is the index arithmetic in `onBindViewHolder`. The second is the check there that puts the empty gap after the last row of each block. The third is `getItemViewType`, which decides which positions are headers. All three use `awayPlayersStats` as "the first block" and `homePlayersStats` as "the second block". The order is fixed in the code and cannot be changed.

The only way a caller could get home first today is to pass the lists crossed, `setPlayersStats(away, home)`. That works by accident, because the arithmetic is symmetric. But it makes the parameter names lie, and it would mislead anyone who later uses those fields for anything team-specific. The fragment currently passes `viewData.getHomePlayerStat()` and `viewData.getAwayPlayerStat()` in the declared order, and I want to keep that contract honest.

So the feature is a boolean option, off by default, that chooses which team's block comes first. I store it in a field `homeFirst` and expose it through a public setter, `setHomeTeamFirst(boolean)`. The setter calls `notifyDataSetChanged()`, like `setDeAct` and `setPlayersStats` do, because every header position and every bound row may move when the order flips. The default of false means the existing fragment, which never calls the setter, gets exactly the layout it gets now.

Rather than branching on `homeFirst` in each of the three places, I add two small private helpers. `firstBlockStats()` returns the home list when `homeFirst` is set and the away list otherwise, and `secondBlockStats()` returns the other one. The existing arithmetic then reads in terms of first and second blocks instead of away and home, and nothing else in it changes. That is the shape the code already suggests: the formulas never cared which team a block belonged to, only its size and whether it came first.

I considered swapping the references inside `setPlayersStats` when the flag is set. I rejected it because the outcome would depend on call order. Setting the flag after the lists would do nothing until the lists were set again. The fields `homePlayersStats` and `awayPlayersStats` would also no longer mean what they say. Resolving the order at read time through the helpers keeps the stored data truthful and lets the flag be set before or after the data.

In `onBindViewHolder` I fetch both blocks once into locals at the top, `firstStats` and `secondStats`, and use them throughout. Position p is a header when it is 0 or `firstStats.size() + 1`. Before the second header, p binds `firstStats.get(p - 1)`. After it, p binds `secondStats.get(p - 2 - firstStats.size())`. The gap goes on position `firstStats.size()` and on position `firstStats.size() + secondStats.size() + 1`. With the flag off, these expressions equal the current ones term for term.

`getItemViewType` must agree with `onBindViewHolder` about where the second header sits. Otherwise a header layout would be given player stats, or a stat row would get the header labels. It therefore checks `position == firstBlockStats().size() + 1`. The current comment there explains why reading the list without a null check is safe: the count is 0 while either list is null. That still holds, because both helpers only ever return one of the two fields and `getItemCount` still requires both to be non-null. I reword the comment to refer to the first block.

`getItemCount` does not change. It adds both sizes and 2, and that is independent of order. Its guard on either list being null stays, and so does the comment that the two extra items are the header rows.

Take A = 3 away stats and H = 2 home stats, the example the current comments already use. The count is 7 in both modes. With the flag off, headers are at 0 and 4. Positions 1 to 3 bind away indices 0 to 2, positions 5 and 6 bind home indices 0 and 1, and the gaps are on 3 and 6. This is unchanged. With the flag on, the first block has size 2, so the headers are at 0 and 3. Positions 1 and 2 bind home indices 0 and 1, positions 4 to 6 bind away indices 0 to 2, and the gaps fall on 2 and 6.

An empty first block behaves as it does today for an empty away list. With a first-block size of 0, positions 0 and 1 are both headers. The gap check `position == firstStats.size()` is true at position 0, so the first header carries the gap. I keep that quirk as it is, because changing it is not part of this feature. If both lists are empty, the grid shows just two headers, with gaps on positions 0 and 1, in either mode.

The comments that describe the layout become false once the order is configurable, so I mend each one. These are the class comment, the javadoc on `HEADERS`, the worked example in `onBindViewHolder`, the comment on the gap check, and the comment in `getItemViewType`. Each should speak of the first and second block and say that the away team is first unless the option is set. I keep the worked numbers for the default mode and add the flipped case so the comments show both.

This grid probably sits beside a separate player-names list, and the constructor javadoc compares this adapter with the names adapter. If that list stays away-first while this grid flips, names and stats would no longer line up row for row. The caller that turns this option on probably has to apply the same order to the names adapter. That still has to be checked, and it lies outside this class. Here I only make sure this adapter honours the order consistently.

`setTeamNames` is untouched. The names it stores are not used for binding today, and nothing in this feature needs them, so I leave them alone rather than invent a use for them.

A test should pin down the position mapping in both modes with A = 3 and H = 2. With the flag off, the header types should be at 0 and 4 and the gaps at 3 and 6. With the flag on, the headers should be at 0 and 3, position 1 should bind the first home stat, position 4 should bind the first away stat, and the gaps should be at 2 and 6. The count should be 7 either way. A further test should set the flag before the lists and another after them, and check that the resulting layout is the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the stats grid of a basketball box score, one row per player, in a RecyclerView. Rows run
- * as follows: a header at 0, the away stats, a second header at away size + 1, then the home
- * stats. The item count stays 0 until both stat lists are set. Both headers show the same column
- * labels, and the last row of each block shows an empty gap below it.
+ * as follows: a header at 0, the first block of stats, a second header at first block size + 1,
+ * then the second block. The away stats form the first block unless setHomeTeamFirst(true) is
+ * called, in which case the home stats come first. The item count stays 0 until both stat lists
+ * are set. Both headers show the same column labels, and the last row of each block shows an
+ * empty gap below it.
  */
 package co.normetec.swips.details.match.stats.bk;
 
@@ -28,7 +30,8 @@
 public class MatchRecBkFragmentPlayerStatsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * HEADERS is used for positions 0 and away size + 1; PLAYERSSTAT is used for every stat row.
+     * HEADERS is used for positions 0 and first block size + 1; PLAYERSSTAT is used for every stat
+     * row.
      */
     public static final int HEADERS = 0;
     public static final int PLAYERSSTAT = 1;
@@ -38,6 +41,12 @@
     List<Player> homeTeamPlayers, awayTeamPlayers;
     List<MatchStatBasketball> homePlayersStats, awayPlayersStats;
     String awayTeamName, homeTeamName;
+
+    /**
+     * When true, the home stats form the first block and the away stats the second. False, the
+     * default, keeps the away stats first.
+     */
+    boolean homeFirst = false;
 
     int themeType;
     /**
@@ -86,6 +95,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which team's block comes first. May be called before or after setPlayersStats, since
+     * the order is resolved whenever rows are laid out.
+     */
+    public void setHomeTeamFirst(boolean homeFirst) {
+        this.homeFirst = homeFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The stats shown between the first and the second header.
+     */
+    private List<MatchStatBasketball> firstBlockStats() {
+        return homeFirst ? homePlayersStats : awayPlayersStats;
+    }
+
+    /**
+     * The stats shown after the second header.
+     */
+    private List<MatchStatBasketball> secondBlockStats() {
+        return homeFirst ? awayPlayersStats : homePlayersStats;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
@@ -112,16 +144,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder hd, final int position) {
-        // With A away and H home stats, position p binds away index p - 1 when p < A + 1, and home
-        // index p - 2 - A after the second header. For example, with A = 3 and H = 2, positions 5
-        // and 6 read home index 0 and 1. The casts hold because onCreateViewHolder only creates
+        List<MatchStatBasketball> firstStats = firstBlockStats();
+        List<MatchStatBasketball> secondStats = secondBlockStats();
+
+        // With F first-block and S second-block stats, position p binds first-block index p - 1
+        // when p < F + 1, and second-block index p - 2 - F after the second header. For example,
+        // with 3 away and 2 home stats in the default order, positions 5 and 6 read home index 0
+        // and 1; with the home team first, positions 1 and 2 read home index 0 and 1 and positions
+        // 4 to 6 read away index 0 to 2. The casts hold because onCreateViewHolder only creates
         // DetailedMatchStatBkRecyclerViewHolder.
-        if (position != 0 && position != awayPlayersStats.size() + 1) {
+        if (position != 0 && position != firstStats.size() + 1) {
 
-            if (position < awayPlayersStats.size() + 1) {
-                ((DetailedMatchStatBkRecyclerViewHolder) hd).bindData(deAct, awayPlayersStats.get(position - 1));
+            if (position < firstStats.size() + 1) {
+                ((DetailedMatchStatBkRecyclerViewHolder) hd).bindData(deAct, firstStats.get(position - 1));
             } else {
-                ((DetailedMatchStatBkRecyclerViewHolder) hd).bindData(deAct, homePlayersStats.get(position - 2 - awayPlayersStats.size()));
+                ((DetailedMatchStatBkRecyclerViewHolder) hd).bindData(deAct, secondStats.get(position - 2 - firstStats.size()));
             }
 
 
@@ -129,9 +166,10 @@
             ((DetailedMatchStatBkRecyclerViewHolder) hd).bindHeaders(deAct, headers);
         }
 
-        // Marks the last away row (position A) and the last home row (A + H + 1) so a gap follows
-        // each block; with A = 3 and H = 2 these are positions 3 and 6.
-        if (position == awayPlayersStats.size() || position == awayPlayersStats.size() + homePlayersStats.size() + 1) {
+        // Marks the last first-block row (position F) and the last second-block row (F + S + 1) so
+        // a gap follows each block; with 3 away and 2 home stats these are positions 3 and 6 in the
+        // default order, and positions 2 and 6 with the home team first.
+        if (position == firstStats.size() || position == firstStats.size() + secondStats.size() + 1) {
             ((DetailedMatchStatBkRecyclerViewHolder) hd).showEmptyStatSpace(true);
         } else {
             ((DetailedMatchStatBkRecyclerViewHolder) hd).showEmptyStatSpace(false);
@@ -147,8 +185,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads awayPlayersStats without a null check. RecyclerView only asks for types of
+        // Reads the first block's size without a null check. RecyclerView only asks for types of
         // existing items, and the count is 0 while either list is null.
-        return (position == 0) || (position == awayPlayersStats.size() + 1) ? HEADERS : PLAYERSSTAT;
+        return (position == 0) || (position == firstBlockStats().size() + 1) ? HEADERS : PLAYERSSTAT;
     }
 }
